The payment sheet tests never follow a customer who leaves the web checkout unpaid, presses retry and then pays on the web page. One test stops as soon as the sheet shows Payment Cancelled, and the test that does pay on the web page retries after a cancelled checkout of another gateway. A stale cancelled result or a lost second result could therefore slip through. Cover that path for both gateways that check out on the web page, and make it easy for a test to finish a web checkout either paid or unpaid. Existing checks must keep their meaning.

Two tests already complete a web checkout, and each covers half of the story. The first test runs the page for `play` without paying, delivers the cancelled result to `host`, and ends after checking the title Payment Cancelled and that `succeeded` is false. The other test marks an order paid before running the page and expects its transaction id in `paid`, but the cancel that precedes it comes from a different gateway. Neither of them goes from an unpaid web page to a paid one on the same sheet.

That path matters because both attempts come back through the same channel. Each result reaches the sheet through `receiveResult` on the host, so the second attempt depends on the sheet having properly left the cancelled state of the first. If the sheet kept the old order or ignored a second result, the customer would have paid while the app reported nothing, and no current assertion would notice.

The need for a shared step is visible in the two tests. Both wrap `runWebCheckout` in `shadowOf` and pass `resultCode` and `resultIntent` to `receiveResult`, and the paying one also builds the backend URL by hand. A retry test needs the sequence twice, once unpaid and once paid, so copying it again would leave four versions of the same steps. I put it in `finishWebCheckout`, next to `payWith`, with a `paid` parameter that defaults to false. An unpaid page is the natural default, because nothing has to happen on the backend for it.

Order is the delicate part of the paid case. The POST has to happen before the page is loaded, since an unpaid page finishes the activity with `RESULT_CANCELED`. Keeping the payment and the page load inside one function fixes that order for every caller. The function returns the transaction id the backend assigned, so that a test can compare it with what `paymentCallback` receives; for an unpaid run it returns null. I prefer this to a fixed id set on the result intent, because a made-up id would not show that the real page carries the backend's id back.

Take a page URL that ends in `checkout/abc`. With `paid = true` the function posts to the same base followed by `test/orders/abc/pay`, which is the URL the paying test builds today, then loads the page and delivers its result. If the backend answers with the transaction id `txn_1`, the function returns `txn_1` and that test still expects `paid` to equal a list holding only `txn_1`. With the default, nothing is posted, and the call for `play` still has to produce Payment Cancelled with `succeeded` false.

The new test runs the whole path for rows 2 and 3, the two that open the web page. For each row it finishes an unpaid checkout, checks the cancelled title and checks that `paid` is still empty. It then presses retry, finishes a paid checkout and expects exactly one success with the returned id. With `txn_1` as that id, `paid` must be a list of one element and the success text must start with `Order ID: txn_1`. Comparing the whole list catches a missing report, a duplicate and a wrong id with one assertion.

Each row gets its own `paid` list, its own callback and a fresh call to `pay`, so a success from row 2 cannot satisfy the check for row 3. I set the callback inside the loop instead of once before it, so the test does not rely on the callback surviving from one sheet to the next. The test also presses the Done button before the next row begins.

I do not assert that the retry opens a different page URL. Whether the sheet creates a new order or reuses the unpaid one is probably its own decision, and the customer only needs the payment to be accepted once. Beyond the tests, only the comment at the top of the file needs a word about the new step, since it already describes `payWith`.

@@ -1,7 +1,8 @@
 /*
  * Tests RaltaniaPaymentSheet, the fragment that RaltaniaPayments.pay adds to a host under the tag
  * "RaltaniaPayment", against RaltaniaStubServer. pay shows the sheet and waits for four gateway
- * rows. payWith clicks a row and Pay and returns the checkout intent the host started. The tests
+ * rows. payWith clicks a row and Pay and returns the checkout intent the host started.
+ * finishWebCheckout runs a web checkout, paid or not, and hands its result to that host. The tests
  * check per-gateway and global GST, which activity each gateway opens and with what extras, and
  * how cancelled and paid checkouts return to the sheet and to paymentCallback. They also check
  * backend and network errors. withSettings runs a test against a server started from an edited
@@ -73,6 +74,20 @@
         return awaitMain { shadowOf(host).nextStartedActivity }
     }
 
+    /**
+     * Runs the web checkout that [intent] opens and hands its result to the host. With [paid] the
+     * order is paid first, and the transaction id that the backend assigned is returned.
+     */
+    private fun finishWebCheckout(intent: Intent, paid: Boolean = false): String? {
+        // The backend's test endpoint has the page URL with checkout/ swapped for test/orders/.
+        // The order must be paid before the page is loaded.
+        val payUrl = intent.getStringExtra("url")!!.replace("checkout/", "test/orders/") + "/pay"
+        val order = if (paid) backend(payUrl, "POST") else null
+        val checkout = shadowOf(runWebCheckout(intent))
+        shadowOf(host).receiveResult(intent, checkout.resultCode, checkout.resultIntent)
+        return order?.getString("transaction_id")
+    }
+
     @Test
     fun sheetAppliesEachGatewaysGstAndStartsItsCheckout() {
         var initiated: Double? = null
@@ -115,8 +130,7 @@
         assertTrue(play.getStringExtra("url")!!.startsWith(server.baseUrl + "checkout/"))
         // runWebCheckout follows the unpaid page to its return address, so the activity finishes
         // with RESULT_CANCELED; passing that to the host must show Payment Cancelled.
-        val checkout = shadowOf(runWebCheckout(play))
-        shadowOf(host).receiveResult(play, checkout.resultCode, checkout.resultIntent)
+        finishWebCheckout(play)
         assertEquals("Payment Cancelled", text(R.id.tv_error_title))
         assertFalse(succeeded)
     }
@@ -194,14 +208,29 @@
         awaitMain { text(R.id.tv_error_title).takeIf { it == "Payment Cancelled" } }
         view(R.id.btn_retry).performClick()
         val web = payWith(2)
-        // Marks the web order paid through the backend's test endpoint, whose URL is made by
-        // swapping checkout/ for test/orders/ in the page URL, before the page is loaded.
-        val order = backend(web.getStringExtra("url")!!.replace("checkout/", "test/orders/") + "/pay", "POST")
-        val checkout = shadowOf(runWebCheckout(web))
-        shadowOf(host).receiveResult(web, checkout.resultCode, checkout.resultIntent)
+        val transactionId = finishWebCheckout(web, paid = true)
         // Exactly one success despite the earlier Cashfree cancel: the transaction id that the
         // backend assigned.
-        assertEquals(listOf(order.getString("transaction_id")), paid)
+        assertEquals(listOf(transactionId), paid)
+    }
+
+    @Test
+    fun sheetTakesAWebPaymentOnTheRetryAfterAnUnpaidOne() {
+        // Rows 2 and 3 are the gateways that check out on the web page.
+        for (index in 2..3) {
+            val paid = mutableListOf<String?>()
+            RaltaniaPayments.paymentCallback = { success, id, _, _, _, _ -> if (success) paid += id }
+            pay(100.0)
+            finishWebCheckout(payWith(index))
+            assertEquals("Payment Cancelled", text(R.id.tv_error_title))
+            assertTrue(paid.isEmpty())
+
+            view(R.id.btn_retry).performClick()
+            val transactionId = finishWebCheckout(payWith(index), paid = true)
+            assertEquals(listOf(transactionId), paid)
+            assertTrue(text(R.id.tv_success_msg).startsWith("Order ID: $transactionId"))
+            view(R.id.btn_success_done).performClick()
+        }
     }
 
     @Test
